When a user refuses a runtime permission, an activity can only get the standard tip dialog and is never told which permissions were refused. A screen that could carry on without one of them, or explain why it needs it, has no way to do so. Let each activity react to a refusal knowing the refused permissions, with the tip dialog staying the default.

The result callback in the base activity treats every refusal alike. An empty grantResults array goes straight to showPermission, and so does the first entry that is not PERMISSION_GRANTED, after which the method returns. The loop walks only grantResults and never looks at the permissions array beside it, so the name of the refused permission is dropped at the one point where it is known. A subclass could override showPermission, which is protected, but it takes no argument and would still not say what was refused.

The obvious alternative is a second method on PermissionsResultListener. Activities in this program already implement that interface as an anonymous class, so a new abstract method would break them, and a default method depends on the language level and Android desugaring, which I would have to check first. A protected method on the activity avoids both problems. I call it onPermissionRefused, give it the list of refused names, and let its default body call showPermission. A subclass that does nothing keeps the tip dialog, and one that overrides the method can still call super when it wants the dialog as well.

Take a request for camera and storage where the camera is granted and storage is denied, so grantResults is {0, -1}. Today the loop reaches the second entry, shows the dialog and returns. With the change, the refused list holds only the storage permission, and the default still shows the dialog once. With {-1, -1} the present loop stops at the first entry; the new one has to run to the end so that both names are collected, and it reports them in a single call after the loop. Calling the method inside the loop would open the dialog repeatedly or report a partial list. With {0, 0} the list stays empty and the granted listener runs as it does now.

The interrupted case needs separate care. When grantResults is empty there is nothing to pair names with, so I pass what is pending in mPermissionList, which should be the permissions last asked for. I hand over a copy, because an override may reasonably ask again straight away, and the list it is reading should not change underneath it. If the activity has been recreated since the request, that pending list is probably empty, so the method's comment warns that the argument can be empty after an interruption. The comment on showPermission also needs a small correction, since a refusal no longer always leads to the dialog.

A test should pin down that a mixed result reports only the denied name, that two denials produce one call with both names in request order, and that an empty result reports the pending names. It should also check that the granted listener stays silent in all three cases, and that an activity without an override still shows the tip dialog.

@@ -465,8 +465,18 @@
         }
     }
 
+    /**
+     * 权限被拒绝时回调，默认弹出提示框，子类可重写
+     *
+     * @param refused 被拒绝的权限名; after an interrupted request these are the permissions still
+     *                pending, and the list can be empty if the activity was recreated meanwhile
+     */
+    protected void onPermissionRefused(List<String> refused) {
+        showPermission();
+    }
+
     protected void showPermission() {
-        // The tip dialog is created once and shown again on every later refusal.
+        // The tip dialog is created once and shown again on every later call.
         if (mPermissionTipDialog == null) {
             mPermissionTipDialog = new PermissionTipDialog(this);
         }
@@ -484,17 +494,22 @@
         // An empty grantResults array, which the platform delivers when the request is
         // interrupted, counts as a refusal.
         if (grantResults.length == 0) {
-            showPermission();
+            // A copy is passed, so that asking again from the callback does not change its list.
+            onPermissionRefused(new ArrayList<String>(mPermissionList));
             return;
         }
 
-        // A single denial shows the tip dialog and skips the listener; for example, granting
-        // camera but denying storage ends here.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermission();
-                return;
-            }
+        // A single denial skips the listener; for example, granting camera but denying storage
+        // reports only storage. All denials are collected first and reported in one call.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            onPermissionRefused(refused);
+            return;
         }
 
         if (mPermissionListener != null) {
